Drive events for media errors and block reassignment (codes 19, 22 and 23) print the location and a phrase, but never say which sector was affected. The sector is stored on every event, yet only a getter exposes it, so anyone reading event text cannot tell which block failed or was remapped. These three messages should name the sector. Every other code's text should stay exactly as it is.

Today toString builds the location from channel, scsiId and scsiLun, then appends a fixed phrase chosen by code. The sector passed to the constructor is kept in the sector field and returned by getSector(), but nothing in toString reads it. For most codes that is fine: a select timeout or a bus reset has no meaningful block. For code 19 ("Target Media Error") and codes 22 and 23 ("Block Reassignment Failure" and "Block Reassignment Succeeded"), the block address is the most useful fact about the event. Leaving it out of the text forces anyone reading a log to go back to the raw event to learn it.

I want a small private helper that formats the sector, and those three cases should append its result to their phrase. A helper is better than repeating the formatting in each case, and it keeps the choice of which codes carry a sector inside the switch, where each code's wording already lives. I considered adding the sector to msgStr at the top of toString, next to the location. That would change the text for every code except the bus-wide codes 2 and 15, which replace msgStr with the channel-only text, even where a sector makes no sense, so I'm not doing it. The header comment currently says the sector is something "only the getters expose". That stops being true, so it has to be rewritten to say which codes print it.

The sector is an int, and it probably holds a raw 32-bit block address from the controller. Printed as a signed value, a high address would show as negative. I will format it as unsigned with sector & 0xFFFFFFFFL, so -1 prints as 4294967295. That is different from the byte fields, which the constructor comment says print signed (a channel of 200 shows as -56). I am leaving that behaviour alone, because changing location text is outside this task. The suffix is " (Sector=N)". It comes after the phrase, so everything before it keeps its current form, and a reader that matches on the phrase still finds it.

Take new DriveEvent(0, 1, 2, 0, 4096) with code 19 and ignore the parent's prefix. Today it gives " CHL=1 ID=2 LUN=0,Target Media Error". With the helper it gives " CHL=1 ID=2 LUN=0,Target Media Error (Sector=4096)". The same event with code 22 becomes " CHL=1 ID=2 LUN=0,Block Reassignment Failure (Sector=4096)". With code 1 it still gives " CHL=1 ID=2 LUN=0,Select Timeout". The existing expectation for that code therefore holds, and the Device code that builds these events needs no change.

Tests should cover codes 19, 22 and 23 with an ordinary sector. They should also cover a negative sector to show the unsigned rendering. A code 1 or code 2 case should confirm that other texts gain no suffix.

@@ -1,8 +1,10 @@
 /*
  * Describes an event on one physical drive, located by channel, SCSI id and LUN, plus a logical
- * drive id and a sector that only the getters expose. toString adds the location to the parent's
- * text, or just the channel for the bus-wide codes 2 and 15, and then appends the phrase for the
- * code. The device type read from deviceInfo changes only the wording of code 193.
+ * drive id that only the getters expose and the sector the event concerns. toString adds the
+ * location to the parent's text, or just the channel for the bus-wide codes 2 and 15, and then
+ * appends the phrase for the code. The media error and block reassignment codes 19, 22 and 23
+ * also append the sector. The device type read from deviceInfo changes only the wording of
+ * code 193.
  */
 package com.quadefen.raidclass.event;
 
@@ -41,6 +43,14 @@
     }
     public int getSector() {
     	return sector;
+    }
+    
+    /**
+     * Text appended after the phrase for codes that concern one block. The sector is read as an
+     * unsigned 32-bit block address, so -1 prints as 4294967295.
+     */
+    private String sectorText() {
+    	return " (Sector=" + Long.toString(sector & 0xFFFFFFFFL) + ")";
     }
     
     public String toString() {
@@ -105,7 +115,7 @@
             
  
 		case 19: 
-		    msgStr += "Target Media Error";
+		    msgStr += "Target Media Error" + sectorText();
 		    break;
 		  
  
@@ -118,11 +128,11 @@
 		    break;
 		
 		case 22: 
-		    msgStr += "Block Reassignment Failure";
+		    msgStr += "Block Reassignment Failure" + sectorText();
 		    break;
 
 		case 23: 
-		    msgStr += "Block Reassignment Succeeded";
+		    msgStr += "Block Reassignment Succeeded" + sectorText();
 		    break;
 
 
